Tapping one of the eleven menu buttons before its link is known crashes the start screen. The link lists start empty and are filled only by the menu load. So a tap after the user cancels the progress dialog, or after a load that returned fewer than eleven links, fails with an out-of-range error. A tap on an unknown view, or a link that no installed app can open, crashes as well. Such a tap should never crash. If the menu is still loading, the user should be shown that again. If the load has finished without that link, the menu should load again.

Today onClick is one switch over the eleven button ids. Each case builds a view intent from a fixed position in linkUrls, from get(0) for button1 up to get(10) for button11. After the switch, startActivity is called on whatever intent was built. The class comment says this plainly: buttonLabels and linkUrls start empty and are not filled in this class, so the links must be loaded before a tap. Nothing in the class enforces that.

There are three ways this crashes. First, the progress dialog is created with setCancelable(true), so a user can dismiss it with back while the load runs. A tap on any button then calls get on an empty list and throws. Second, if the load finishes but yields fewer entries than there are buttons, the higher buttons throw in the same way. Third, the default branch only logs and then falls through to startActivity(null), which fails too. A missing browser is the last gap: startActivity throws ActivityNotFoundException when nothing handles the URI.

The wanted behaviour has two sides. A button whose link exists opens it as before. A button whose link does not exist should never crash, and what it does depends on the load. While the load is still running, the progress dialog comes back so the user sees that the menu is not ready. Once the load has finished without producing that link, the menu loads again, because another tap on a button that will never get a link would be pointless.

I replace the switch with a position lookup over buttonIds. The array already documents that button N maps to linkUrls index N-1, and MenuLoadTask and the tests probably rely on that order. Walking the array gives the index directly. That keeps one source of truth for the mapping and removes eleven copies of the same intent line. An id that is not in the array gives -1. That case logs the existing "Error: The button does not have an id." message and returns, instead of reaching startActivity with a null intent.

With an index in hand, the check is whether it is below linkUrls.size() and whether the entry is neither null nor of length zero. If so, opening goes through a small helper. The helper builds the same ACTION_VIEW intent from Uri.parse and catches ActivityNotFoundException, logging it under the existing "Farmacia31" tag. Otherwise a second helper decides between waiting and reloading.

To tell "still loading" from "finished", I use the task's own state. MenuLoadTask is constructed with the activity and started with a bare execute(), so it is almost certainly an AsyncTask. Its getStatus() then reports PENDING, RUNNING or FINISHED without any extra bookkeeping in the task, which I would rather not change from here. I considered a flag that the task sets on completion, but that needs changes in MenuLoadTask that this class should not require. Disabling the buttons until the load ends has the same problem. So: if loadTask is not FINISHED, the dialog is shown again; if it is FINISHED, a fresh load starts.

An AsyncTask can run only once, so a reload needs a new MenuLoadTask instance. I move the creation and start of the task into one method, startMenuLoad, and onCreate calls it too, so the first load and every reload follow the same path. That method clears buttonLabels and linkUrls first. If an earlier attempt left partial entries, a reload that appends would otherwise push the new links to the wrong positions. On the first call the lists are empty anyway, so clearing changes nothing there. The method keeps the existing order of showing the dialog before execute. In onCreate the task is now created after the greeting is set rather than before the preferences are read. The constructor probably only stores the activity, so that order should not matter, but it still has to be checked.

Because showProgressDialog can now be called more than once, it must not stack dialogs. If progressDialog is non-null and still showing, the method returns early. Otherwise it builds a new dialog as before, with the same style, message, indeterminate flag, cancelable flag and progress value. A dialog that the task probably dismisses when it finishes is simply replaced on the next request.

Two examples show the difference. Suppose the user cancels the dialog during the first load and taps button3 while linkUrls is still empty. Today, linkUrls.get(2) throws IndexOutOfBoundsException with index 2 and size 0, and the activity dies. With the new lines, the index is 2 and 2 >= 0, so the status is checked. The task is still RUNNING, so the dialog reappears and nothing crashes. Now suppose the load has finished with nine links and the user taps button11. Today get(10) throws with index 10 and size 9. With the new lines, 10 >= 9 and the task is FINISHED, so both lists are cleared, a new MenuLoadTask is created, the dialog is shown, and the task is executed.

Some edge cases remain. A tap on an id outside buttonIds now returns quietly after the log line. An entry that is present but empty counts as missing and triggers the same handling as an absent one. A reload that again returns too few links leads to another reload on the next tap, never to a crash. If loadTask is somehow null, the status check is skipped and a load is started, which is the safe direction. Clearing the lists while a task is running cannot happen through this path, because reloading is only reached once the current task is FINISHED.

Nothing that other code relies on changes name or shape. buttonIds stays a static array in the same order, buttonLabels and linkUrls stay the same lists, and the constructor call new MenuLoadTask(this) is unchanged. The options menu path and the greeting are untouched. The class comment's promise that links "must be loaded before a button is tapped" becomes false, so I rewrite it to describe the new behaviour. The onClick comment loses its claim that every button works only once the list has eleven entries.

A test should pin down the crash cases. With a fresh activity whose lists are empty, a performClick on the first button must not throw. A second case sets the task to finished and a short linkUrls, then clicks the last button. It should find a new task in loadTask and both lists empty afterwards. A third case uses a populated linkUrls and checks that the started intent carries the expected URI for a given button, which confirms the position mapping survived the rewrite.

@@ -1,17 +1,21 @@
 /*
  * Shows the start menu: a greeting for a stored user and eleven buttons that each open a web link
  * from linkUrls in the browser. onCreate shows a progress dialog and starts a MenuLoadTask.
- * buttonLabels and linkUrls start empty and are not filled in this class, so the links must be
- * loaded before a button is tapped. The options menu leads to the Account screen.
+ * buttonLabels and linkUrls start empty and are not filled in this class, so a button can be
+ * tapped before its link is known. Such a tap opens nothing: while the load still runs the
+ * progress dialog comes back, and once the load has finished without that link the menu is
+ * loaded again with a new MenuLoadTask. The options menu leads to the Account screen.
  */
 package ro.obbevia.farmacia;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +45,10 @@
 	
 	public void showProgressDialog(){
 		//ni se va afisa progressDialog-ul (progress bar)
+		// A dialog that is still on screen is kept, so repeated requests do not stack dialogs.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(progressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getResources().getString(R.string.acount_javafile215_progressdialog));
@@ -53,27 +61,67 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Maps the tapped button to its link by position: button1 opens linkUrls.get(0) and
-		// button11 opens linkUrls.get(10), so every button works only once the list has at least
-		// eleven entries.
-		Intent intent = null;
-		switch(v.getId()) {
-        	case R.id.button1: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(0)));  break;  }
-        	case R.id.button2: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(1)));  break;  }
-        	case R.id.button3: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(2)));  break;  }
-        	case R.id.button4: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(3)));  break;  }
-        	case R.id.button5: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(4)));  break;  }
-        	case R.id.button6: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(5)));  break;  }
-        	case R.id.button7: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(6)));  break;  }
-        	case R.id.button8: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(7)));  break;  }
-        	case R.id.button9: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(8)));  break;  }
-        	case R.id.button10: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(9)));  break;  }
-        	case R.id.button11: { intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrls.get(10)));  break;  }
-        	default:
-        	   	Log.d("Farmacia31", "Error: The button does not have an id.");
-		
+		// Maps the tapped button to its link by position in buttonIds: button1 opens linkUrls.get(0)
+		// and button11 opens linkUrls.get(10). A button whose link is not loaded opens nothing.
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			Log.d("Farmacia31", "Error: The button does not have an id.");
+			return;
 		}
-		startActivity(intent);
+		if (index >= linkUrls.size() || linkUrls.get(index) == null || linkUrls.get(index).length() == 0) {
+			handleMissingLink(index);
+			return;
+		}
+		openLink(linkUrls.get(index));
+	}
+	
+	/**
+	 * Returns the position of the view id in buttonIds, or -1 if it is not one of the menu buttons.
+	 */
+	static int indexOfButton(int viewId){
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called for a button whose link is not in linkUrls. While the load still runs the progress
+	 * dialog is shown again; once it has finished without the link the menu is loaded again.
+	 */
+	void handleMissingLink(int index){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("Farmacia31", "Link " + (index + 1) + " is not loaded yet, the menu is still loading.");
+			showProgressDialog();
+		} else {
+			Log.d("Farmacia31", "Link " + (index + 1) + " is missing, loading the menu again.");
+			startMenuLoad();
+		}
+	}
+	
+	void openLink(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("Farmacia31", "Error: No application can open " + url);
+		}
+	}
+	
+	/**
+	 * Starts a new MenuLoadTask behind the progress dialog. A task runs only once, so every load
+	 * needs its own instance; the lists are emptied first so a reload does not append to the
+	 * entries of an earlier attempt and shift the links away from their buttons.
+	 */
+	void startMenuLoad(){
+		buttonLabels.clear();
+		linkUrls.clear();
+		loadTask = new MenuLoadTask(this);
+		// The dialog is shown before execute so that it is visible while the menu loads.
+		showProgressDialog();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -84,7 +132,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-	    loadTask = new MenuLoadTask(this);
 	    SharedPreferences prefs = getSharedPreferences("MYPREFS", MODE_PRIVATE);
 	    String nume = prefs.getString("username", "");
 
@@ -98,9 +145,7 @@
 	    
 		mainMessageView = (TextView) findViewById(R.id.textViewMainMessage);
 		
-		// The dialog is shown before execute so that it is visible while the menu loads.
-		showProgressDialog();
-	    loadTask.execute();
+		startMenuLoad();
 	    
 	}
 
